The grid screen test leaves a picture of the screen in target/ only at its very end, after every check has passed. When a check fails, which is when someone needs to see the grid, there is no picture of that run, and one from an earlier run may still be lying there and mislead. Please have the test leave a picture of each step (two rows in, third row refused, cell open for editing, final grid) and one of the screen as it stood on failure. Keep target/grade-campos.png for the final grid, and leave no pictures from earlier runs.

The test drives a real window and ends by taking a picture of the scene, which the comment says is there to check the grid by eye. The picture is the last thing the method does. Every assertion comes before it, and any one that fails throws past the snapshot and the ImageIO.write call, so the file is written only on runs where nothing went wrong.

That is backwards for a screen test. On a display without a person in front of it, as with the Xvfb the class comment mentions, an assertion message such as an expected 2 against an actual 3 says little about what the grid looked like. The picture would answer that, and it is exactly what is missing.

There is a second trap. The output is a fixed name, target/grade-campos.png, and nothing in the method's ending clears it beforehand. If one run passes and the next one fails without a clean in between, the file from the first run is still there and shows a healthy grid. Somebody opening it after the failure would be looking at the wrong run.

Take a run where the third row is wrongly accepted and the grid holds three items. Today the count check throws, and target/ has either no picture or the old one. With the new behaviour the same run has grade-campos-linhas.png with the two good rows, and grade-campos-falha.png with the screen as it stood when the check threw. The files for the refusal, the open editor and the final grid are absent, which also tells how far the run got.

Now take a run where everything passes. Today it yields one file, grade-campos.png, in which the cpf row already has its new line number and the editor has closed. With the change it yields four: the two rows, the refusal with its message A linha 2 ainda não existe, the cell of the Linha column while it is open, and the final grid under its present name. No failure picture exists after such a run. I keep the final name because someone may already collect that file from the build.

For the failure picture I want a JUnit TestWatcher rather than a try and catch around the whole method. Wrapping the body would indent everything and would have to tell a failed check from the assumption that skips the test when there is no DISPLAY. TestWatcher already makes that distinction: a violated assumption goes to its skipped method, not to failed, so a skipped run never attempts a picture. The rule also runs around the test method and finishes before any AfterClass method, so the application should still be up when the picture is taken.

The pictures need one shared routine. The present ending copies pixels from the WritableImage to a BufferedImage by hand, and repeating that loop for each step would be silly. I turn it into a method that takes the step and writes to that step's file, leaving the pixel loop itself as it is. The snapshot still goes through naTela, since a scene has to be photographed on the JavaFX thread, and Scene.snapshot applies CSS and layout first, so a row that has just been added is drawn.

For the names I prefer a small enum, with each step carrying its own File, over loose strings at the call sites. The clearing at the start can then go through all the values, and a step added later is cleared without anyone having to remember it. Deleting everything in target/ with a matching prefix would also work, but it could take files the test never wrote.

The clearing belongs in the watcher's starting method. The consequence is that a run skipped for lack of a display also removes the earlier pictures. I think that is right, because whatever is in target/ then always belongs to the latest run, and a skipped run has nothing to show. File.delete returns false for a missing file instead of throwing, so a first run with an empty target/ goes through without special treatment.

The failure path must not hide the failure. If the window never opened, tela is still null and there is nothing to photograph, so the watcher returns and the assertion about the screen not opening stands alone. If taking the picture itself goes wrong, for instance because the JavaFX thread is stuck, I attach that exception to the original one with addSuppressed. The report still leads with the check that failed, and the trouble with the picture is listed beneath it.

The step pictures come after the checks of their step, not before. That way a file named for the refusal means that the refusal was verified, and a broken step is shown only by the failure picture. The open editor is the exception: its picture comes right after the call to tabela.edit, before the cell is looked up, because that state disappears once the value is committed. One cost is that an error writing an early picture now stops the test at that step, whereas today writing can only fail at the end. I accept it, since an unwritable target/ fails the test either way.

All existing checks stay as they are: the suggested column 3, the refusal message and the value reaching the row are asserted with the same expectations. To confirm the new part, I would temporarily change one expected value and look for the failure file next to the earlier steps, then restore it, run again and see that the failure file is gone and the four step pictures are there. The class comment also needs a sentence on the pictures, since they are now part of what the test leaves behind.

@@ -33,15 +33,66 @@
 import javafx.stage.Window;
 
 import org.junit.AfterClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * Aplicacao abre pela BaseFxml a tela TelaCampos; a grade de campos recebe duas linhas pelo
  * TableViewUtils, recusa uma terceira com a mensagem no MensagemView, e a edição de uma célula chega
- * ao modelo da linha. Precisa de um display (Xvfb no CI); sem DISPLAY o teste é ignorado.
+ * ao modelo da linha. Cada etapa deixa uma foto da tela em target/, e uma falha deixa a foto da tela
+ * como estava. Precisa de um display (Xvfb no CI); sem DISPLAY o teste é ignorado.
  */
 public class GradeCamposFxTest {
+	/** Os momentos fotografados, cada um com o seu arquivo em target/. */
+	private enum Etapa {
+		/** As duas linhas já na grade. */
+		LINHAS("grade-campos-linhas.png"),
+		/** A terceira linha recusada, com a mensagem. */
+		RECUSA("grade-campos-recusa.png"),
+		/** A célula da coluna Linha aberta para edição. */
+		EDICAO("grade-campos-edicao.png"),
+		/** A grade no fim do teste. */
+		FINAL("grade-campos.png"),
+		/** A tela no momento em que o teste falhou. */
+		FALHA("grade-campos-falha.png");
+
+		private final File arquivo;
+
+		Etapa(String nome) {
+			arquivo = new File("target", nome);
+		}
+	}
+
 	private Parent tela;
+
+	/**
+	 * Apaga as fotos da execução anterior e, se o teste falha, fotografa a tela; roda antes do
+	 * AfterClass, com a aplicação ainda aberta.
+	 */
+	@Rule
+	public final TestWatcher fotoDaFalha = new TestWatcher() {
+		@Override
+		protected void starting(Description descricao) {
+			for (Etapa etapa : Etapa.values()) {
+				etapa.arquivo.delete();
+			}
+		}
+
+		@Override
+		protected void failed(Throwable falha, Description descricao) {
+			if (tela == null) {
+				return;
+			}
+			try {
+				fotografa(Etapa.FALHA);
+			} catch (Exception e) {
+				// A falha do teste continua sendo a principal.
+				falha.addSuppressed(e);
+			}
+		}
+	};
 
 	@Test
 	public void gradeDeCampos() throws Exception {
@@ -69,11 +120,13 @@
 		adiciona(FieldType.CPF, "cpf", "nr_cpf", "Cpf", "100", null, null);
 		assertEquals(2, (int) naTela(() -> tabela.getItems().size()));
 		assertEquals("3", naTela(() -> this.<TextField> no("#coluna").getText()));
+		fotografa(Etapa.LINHAS);
 
 		// Linha 3 sem a linha 2: recusada, com a mensagem na tela.
 		adiciona(FieldType.EMAIL, "email", "ee_email", "Email", "500", "3", "1");
 		assertEquals(2, (int) naTela(() -> tabela.getItems().size()));
 		assertEquals("A linha 2 ainda não existe", naTela(() -> this.<Button> no("#" + MensagemView.ID_MENSAGEM).getText()));
+		fotografa(Etapa.RECUSA);
 
 		// Edita a linha do cpf na célula da coluna Linha.
 		naTela(() -> {
@@ -82,6 +135,7 @@
 			tabela.edit(1, colunaLinha);
 			return null;
 		});
+		fotografa(Etapa.EDICAO);
 		naTela(() -> {
 			IntegerLinhaCell celula = (IntegerLinhaCell) tabela.lookupAll(".table-cell").stream()
 					.filter(no -> no instanceof IntegerLinhaCell && ((IntegerLinhaCell) no).isEditing()).findFirst().get();
@@ -92,7 +146,13 @@
 		});
 		assertEquals(2, (int) naTela(() -> tabela.getItems().get(1).getLinha()));
 
-		// Foto da tela, em target/, para conferir a grade.
+		fotografa(Etapa.FINAL);
+	}
+
+	/**
+	 * Grava a foto da tela no arquivo da etapa, para conferir a grade.
+	 */
+	private void fotografa(Etapa etapa) throws Exception {
 		WritableImage foto = naTela(() -> tela.getScene().snapshot(null));
 		BufferedImage imagem = new BufferedImage((int) foto.getWidth(), (int) foto.getHeight(), BufferedImage.TYPE_INT_ARGB);
 		for (int x = 0; x < imagem.getWidth(); x++) {
@@ -100,7 +160,7 @@
 				imagem.setRGB(x, y, foto.getPixelReader().getArgb(x, y));
 			}
 		}
-		ImageIO.write(imagem, "png", new File("target/grade-campos.png"));
+		ImageIO.write(imagem, "png", etapa.arquivo);
 	}
 
 	/**
